A section list that mixes item types crashes with a ClassCastException, and a leading null or unsupported entry hides every other item. Each supported item should render by its own type, with null entries skipped. Every unsupported item should be reported and left out individually. Null or empty lists should no longer be reported as unsupported.

getListItems looks only at items?.firstOrNull() and picks one branch for the whole list. Inside that branch every remaining non-null item is cast to the type of the first one. A list holding a DetailItem followed by a plain ValueItem therefore takes the DetailItem branch and fails with a ClassCastException on the second element. UnitViewModelFactory builds a ListUnit straight from a Section, so one odd item in the content probably takes the whole unit down with it.

The same first-item check causes two quieter faults. The branches call filterNotNull(), so null entries are evidently expected, yet the check runs before that filtering. For a list of null followed by a DetailItem, the when falls to else, reports "Unsupported list item" and returns an empty list. With per-item selection, that list gives one ListItemUnit and no report. A null or empty list also lands in else today and is reported, although it contains nothing unsupported; it will simply give an empty list.

I prefer choosing the type per item over filtering the list down to the type of the first item. Filtering would stop the exception, but it would silently lose valid rows and still let the first entry decide what is shown. All four unit classes are already returned as AdapterItem, so a mixed result fits the existing return type. I keep the order of the type checks, so a list of a single supported type maps to the same units in the same order. The smart cast on the parameter also makes the explicit casts unnecessary.

Unknown types still go to KayakLogger.crashlytics rather than being thrown, but the report becomes one per unsupported item instead of one per list, and supported neighbours stay. Tests should pin down a mixed list such as DetailItem then ValueItem giving a ListItemUnit then a BulletListItemUnit, a leading null, an unsupported item between two supported ones, and null and empty lists producing no report. Whether the different rows look right together in one list still has to be checked on a device.

@@ -75,28 +75,30 @@
         actionManager,
     )
 
-    // The type of the first item decides how the whole list is rendered.
-    private fun getListItems(items: List<SectionItem>?): List<AdapterItem> {
-        // A null or empty list falls through to the else branch. The casts in each branch assume
-        // that every item has the same type as the first item.
-        return when (items?.firstOrNull()) {
-            is DetailItem -> items.filterNotNull().map { ListItemUnit(context, it as DetailItem, trackVestigoEvent, actionManager) }
-            is ValueItem -> items.filterNotNull().map { BulletListItemUnit(context, it as ValueItem) }
-            is NameValueItem -> items.filterNotNull().map {
+    // Null entries and unsupported items are left out, so a null or empty list gives no items.
+    private fun getListItems(items: List<SectionItem>?): List<AdapterItem> =
+        items.orEmpty().filterNotNull().mapNotNull { getListItem(it) }
+
+    // The type of each item decides how that item is rendered, so a list may mix types.
+    private fun getListItem(item: SectionItem): AdapterItem? {
+        return when (item) {
+            is DetailItem -> ListItemUnit(context, item, trackVestigoEvent, actionManager)
+            is ValueItem -> BulletListItemUnit(context, item)
+            is NameValueItem -> {
                 NameValueListItem(
                     context,
-                    it as NameValueItem,
+                    item,
                     trackVestigoEvent,
                     actionManager,
                 )
             }
 
-            is IconValueItem -> items.filterNotNull().map { IconValueUnit(context, it as IconValueItem, trackVestigoEvent, actionManager) }
+            is IconValueItem -> IconValueUnit(context, item, trackVestigoEvent, actionManager)
             else -> {
                 // An unknown item type is reported as an IllegalArgumentException rather than
-                // thrown, and the unit then shows no items.
+                // thrown, and the unit then leaves out that item only.
                 KayakLogger.crashlytics(IllegalArgumentException("Unsupported list item"))
-                listOf()
+                null
             }
         }
     }
